The FileUtil tests for nested folders and symbolic links are too easy to satisfy. The mode check looks only at the innermost folder and at a single mode that an ordinary umask can also produce. The link checks never confirm that a deleted link is gone, never delete a link to a folder directly, and measure a tree only when the link is all it holds. Tighten these so that inheritance is proven at every level, and so that trees mixing real files with links are measured and deleted correctly. Keep every existing check.

The checks in question all pass for a correct FileUtil, but several would also pass for a wrong one. For each of them I ask which plausible fault would slip through, and then choose an input that separates that fault from the right behaviour.

Mode inheritance is the clearest case. The present test sets the temporary root to rwxr-x---, calls mkdirs(leaf, true) and compares the mode of leaf alone. A folder made with no regard to its parent gets 777 with the umask bits masked out. Under a umask of 027 that is 750, which is exactly rwxr-x---. On such a machine the assertion holds even if nothing is inherited.

The comment above that assertion says that each new folder takes its parent's mode, yet only the last one is examined. A fault that sets the mode on the final folder and leaves the ones above it at the process default goes unnoticed. So root, the folder between and leaf should all be compared, which also makes the comment say what is really tested. Three comparisons of the same shape justify a small helper that takes the expected string and the file.

Checking more levels does not cure the umask coincidence, because all of them would agree on the same accidental value. For that I want two modes in one test. With the temporary root at rwxr-x--- and an existing folder called closed inside it at rwx------, folders created under closed must come out as rwx------, while one created directly under the root must come out as rwxr-x---. A process has one umask during the test, so it cannot account for both.

In numbers, an implementation that ignores the parent under umask 027 yields rwxr-x--- for closed/d and closed/d/e. The present assertion accepts that value in its own test; the new one expects rwx------ and fails. Under umask 077 the two closed folders would match by luck, but the folder beside them would be rwx------ instead of rwxr-x---, and the test still fails. This also settles that the mode comes from the nearest existing folder and not from some higher one.

I could instead pick one unusual mode, such as one with group write and no group read. That would make a coincidence unlikely rather than impossible, and it would rest on bits that common umasks strip, so the result might depend on how the folder is created. Two ordinary modes, neither of which a umask of 022 touches, are the safer choice.

On links, the present test deletes link and then asserts that target still exists. The return value of delete is checked, but nothing confirms that the link has disappeared. A delete that returns true and does nothing passes. Asserting that link.exists() is false closes this. That call follows links, so it would also be false for a dangling link, but here the target is known to exist by the preceding assertion, so false can only mean that the link is gone. No extra option for not following links is needed.

A link to a folder deserves its own direct deletion. It differs from a link to a file because a careless delete may treat it as a folder and either refuse it or empty what lies behind it. I put a 3 byte file in the folder, delete the link, and expect the link gone and the file still 3 bytes long. The same arrangement lets me ask for the canonical path of a file whose path runs through the link, where the link sits in the middle of the path and not at its end. The expected value comes from the JDK's own getCanonicalPath on the real file, so a temporary directory that is itself reached through a link does no harm.

The existing tree test with a linked folder asserts that a file behind the link is not itself a link, but it does not assert that the link to the folder is one. I add that beside it, as the two statements explain each other.

That test expects a total of 0, because the tree holds only the link. Zero is a weak number: a deleteTreeSize that gives up counting as soon as it meets a link would also return it. The check should stay, since it isolates the link, but a mixed tree is needed next to it. With 5 bytes at the top, 11 bytes one level down and a link beside the deeper file to a folder holding 7 bytes, the right total is 16. Counting through the link gives 23, and losing the files beside the link gives 5 or 0. Each fault has its own wrong number, which makes a failure easy to read.

The survival check after the tree is deleted only asks whether kept exists. A file that was emptied would still satisfy that, so I also compare its length with 7. In the new mixed case the length comparison is enough alone, since length() returns 0 for a missing file.

I leave some cases out on purpose. A dangling link, a link to a single file inside a measured tree, and mkdirs with false as its second argument all depend on decisions in FileUtil that these tests do not state, and their intended results still have to be checked before they are fixed in a test. The opening comment should mention why two modes are used, because otherwise someone may simplify them back to one. Everything needed is in the JDK and JUnit calls already imported.

@@ -2,7 +2,8 @@
  * Exercises FileUtil against real files in a per-test temporary folder: creating nested folders
  * that inherit the parent's mode, measuring and deleting a tree, telling symbolic links apart from
  * their targets, and normalizing path strings. The tree tests check that deleteTreeSize reports
- * the bytes of the files it removed and does not go into folders reached through a link.
+ * the bytes of the files it removed and does not go into folders reached through a link. The mode
+ * tests use two different parent modes, so that no umask can be mistaken for inheritance.
  */
 package com.ixdaria.fileutil;
 
@@ -39,6 +40,12 @@
 		out.close();
 	}
 
+	/** Compares the mode in its "rwxr-x---" form, which reads well when a test fails. */
+	private static void assertMode(String mode, File f) throws Exception
+	{
+		assertEquals(mode, PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+	}
+
 	@Test
 	public void createsMeasuresAndDeletesATree() throws Exception
 	{
@@ -48,8 +55,10 @@
 		// process umask is.
 		Files.setPosixFilePermissions(tmp.getRoot().toPath(), PosixFilePermissions.fromString("rwxr-x---"));
 		assertTrue(FileUtil.mkdirs(leaf, true));
-		// each new folder takes its parent's mode
-		assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(leaf.toPath())));
+		// each new folder takes its parent's mode, not just the innermost one
+		assertMode("rwxr-x---", root);
+		assertMode("rwxr-x---", leaf.getParentFile());
+		assertMode("rwxr-x---", leaf);
 		assertTrue(FileUtil.exists(leaf));
 		// A second call returns false because the folder already exists.
 		assertFalse(FileUtil.mkdirs(leaf, true));
@@ -59,6 +68,23 @@
 		// 10 bytes in a/one plus 25 in a/b/c/two gives 35; the folders add nothing.
 		assertEquals(35, FileUtil.deleteTreeSize(root));
 		assertFalse(FileUtil.exists(root));
+	}
+
+	@Test
+	public void newFoldersTakeTheModeOfTheNearestExistingFolder() throws Exception
+	{
+		// The two modes differ, so no single umask could produce both.
+		Files.setPosixFilePermissions(tmp.getRoot().toPath(), PosixFilePermissions.fromString("rwxr-x---"));
+		File closed = tmp.newFolder("closed");
+		Files.setPosixFilePermissions(closed.toPath(), PosixFilePermissions.fromString("rwx------"));
+		File leaf = new File(closed, "d/e");
+		File beside = new File(tmp.getRoot(), "beside");
+
+		assertTrue(FileUtil.mkdirs(leaf, true));
+		assertTrue(FileUtil.mkdirs(beside, true));
+		assertMode("rwx------", leaf.getParentFile());
+		assertMode("rwx------", leaf);
+		assertMode("rwxr-x---", beside);
 	}
 
 	@Test
@@ -74,6 +100,24 @@
 		// Removing the link must leave its target in place.
 		assertTrue(FileUtil.delete(link));
 		assertTrue(target.exists());
+		// exists() follows links and the target is there, so false means the link itself is gone.
+		assertFalse(link.exists());
+	}
+
+	@Test
+	public void deletingALinkToAFolderKeepsTheFolder() throws Exception
+	{
+		File target = tmp.newFolder("folder");
+		File inside = new File(target, "inside");
+		write(inside, 3);
+		File link = new File(tmp.getRoot(), "link");
+		Files.createSymbolicLink(link.toPath(), target.toPath());
+
+		// Here the link is in the middle of the path, not at its end.
+		assertEquals(inside.getCanonicalPath(), FileUtil.canonicalPath(new File(link, "inside").getPath()));
+		assertTrue(FileUtil.delete(link));
+		assertFalse(link.exists());
+		assertEquals(3, inside.length());
 	}
 
 	@Test
@@ -84,6 +128,8 @@
 		File tree = tmp.newFolder("tree");
 		File link = new File(tree, "link");
 		Files.createSymbolicLink(link.toPath(), outside.toPath());
+		// a link to a folder is a link like any other
+		assertTrue(FileUtil.isSymbolicLink(link));
 		// a file reached through a linked folder is no link itself
 		assertFalse(FileUtil.isSymbolicLink(new File(link, "kept")));
 
@@ -92,6 +138,26 @@
 		assertEquals(0, FileUtil.deleteTreeSize(tree));
 		assertFalse(tree.exists());
 		assertTrue(new File(outside, "kept").exists());
+		assertEquals(7, new File(outside, "kept").length());
+	}
+
+	@Test
+	public void deletingATreeCountsTheFilesBesideALink() throws Exception
+	{
+		File outside = tmp.newFolder("outside");
+		File kept = new File(outside, "kept");
+		write(kept, 7);
+		File tree = tmp.newFolder("tree");
+		File below = new File(tree, "below");
+		assertTrue(FileUtil.mkdirs(below, true));
+		write(new File(tree, "own"), 5);
+		write(new File(below, "deep"), 11);
+		Files.createSymbolicLink(new File(below, "link").toPath(), outside.toPath());
+
+		// 5 bytes in tree/own plus 11 in tree/below/deep; going through the link would give 23.
+		assertEquals(16, FileUtil.deleteTreeSize(tree));
+		assertFalse(tree.exists());
+		assertEquals(7, kept.length());
 	}
 
 	@Test
